Launching MainActivity with the publish extras attaches every queued upload view and starts its upload. That is the costly path. The queues must be drained so that a later launch does not attach and restart the same uploads. The tests only check that one of the two static queues is empty, and never launch a second time. The queues also carry over from one test method to the next. Tests should prove that both queues are emptied, that a repeated launch starts nothing, and that each test begins with empty queues.

The flagged launch is the expensive route through MainActivity. Every view in the two static `UPLOAD_VIEWS` queues is moved into `layout_upload` and gets `startUpload`, which probably starts real transfer work. The comment in `flagStartsEachQueuedUpload` says the queue is drained so a later launch does not add the views again. That guarantee is what keeps the work from being repeated. The test does not fully hold it.

It asserts `ReleaseActivity.UPLOAD_VIEWS.isEmpty()` and nothing about `com.eltevo.activity.publishtalk.ReleaseActivity.UPLOAD_VIEWS`. Suppose MainActivity attached views from the publishtalk queue without removing them. The existing assertions would still pass: two children, the right order, a non-empty status text. The next publish launch would then re-attach `second` and start its upload again. So the first gap is one extra assertion that the publishtalk queue is empty too.

Checking both queues is still indirect. The comment speaks of what happens on a later launch, so I want a test that performs that later launch. The new test queues one view in each queue and launches with `PageIndex` 2 and `flag` true. It then idles the main looper and launches a second MainActivity with the same extras. The second activity's `layout_upload` must have zero children. Take the example of a publishtalk queue that is not drained. Today's test reports two children and passes. The new test sees one child, `second`, in the second activity's list, and fails. When both queues are drained it sees 0 and passes. I also assert with `assertNotSame` that neither view's parent is the second list. That catches a view being detached from the first list and moved into the second one, which would also mean a second `startUpload`.

I considered having the second launch drop the `flag` extra. That only shows a plain launch skips the upload path, and `launchShowsSettings` already covers a plain launch well enough. The costly case is a repeated publish, and that needs the same extras both times. So I build the intent the same way as the existing test, with `Intent` and `putExtra`, to keep the style.

There is also isolation. The queues are static fields. Robolectric probably keeps application classes loaded for test methods that share a configuration, so anything one test leaves behind is still there in the next. If a test fails before its assertions, its views stay queued. The next flagged test would then count children from an earlier test, or try to attach a view that already has a parent. An `@After` method that clears both queues resets this. `clear()` works because the queues already support `addFirst` and `isEmpty`, so they are collections. I use `@After` rather than `@Before` so that no queued view outlives the test class into other suites that might launch MainActivity.

The existing test keeps every assertion it has and gains one more. I drop nothing and loosen nothing. The new imports are `org.junit.After` and the static `assertNotSame`, both from JUnit, which the file already uses.

One edge case is a view that is still attached to the first activity while the second one starts. Both activities live in the same Robolectric application. The first list therefore still owns `first` and `second`, and the test does not need to destroy the first activity. Leaving it alive is the stricter setup, because the views are still reachable, so a faulty implementation could still move them.

The new test pins three things. Both queues are empty after a publish launch. A second publish launch attaches nothing. The views are not moved into the second list. Together these show that the upload path runs once per queued view.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.eltevo.R;
 import com.eltevo.component.view.UploadView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @After
+    public void clearUploadQueues() {
+        // The queues are static, so views left by one test must not reach the next.
+        ReleaseActivity.UPLOAD_VIEWS.clear();
+        com.eltevo.activity.publishtalk.ReleaseActivity.UPLOAD_VIEWS.clear();
+    }
 
     @Test
     public void launchShowsSettings() {
@@ -66,9 +75,33 @@
         // The queue is drained as its views are attached, so a later launch does not add them
         // again.
         assertTrue(ReleaseActivity.UPLOAD_VIEWS.isEmpty());
+        assertTrue(com.eltevo.activity.publishtalk.ReleaseActivity.UPLOAD_VIEWS.isEmpty());
         // startUpload shows the upload's state at once.
         assertFalse(((TextView) first.getChildAt(1)).getText().toString().isEmpty());
         assertFalse(((TextView) second.getChildAt(1)).getText().toString().isEmpty());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("drafts").getView().isShown());
     }
+
+    @Test
+    public void relaunchDoesNotRestartDrainedUploads() {
+        UploadView first = new UploadView(RuntimeEnvironment.getApplication());
+        UploadView second = new UploadView(RuntimeEnvironment.getApplication());
+        ReleaseActivity.UPLOAD_VIEWS.addFirst(first);
+        com.eltevo.activity.publishtalk.ReleaseActivity.UPLOAD_VIEWS.addFirst(second);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("PageIndex", 2).putExtra("flag", true);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second publish launch finds both queues drained, so it attaches and starts nothing.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("PageIndex", 2).putExtra("flag", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout list = (LinearLayout) main.findViewById(R.id.layout_upload);
+        assertEquals(0, list.getChildCount());
+        // The views stay in the first launch's list and are not moved here to be started again.
+        assertNotSame(list, first.getParent());
+        assertNotSame(list, second.getParent());
+    }
 }
